In the attribute test harness, typing into an input with suggestions never brings up any, because the harness offers no options for any attribute. The suggestion list therefore cannot be tried out by hand or covered by a test. Give every attribute the same fixed set of sample city names as options, so that typed text yields matching suggestions and text matching nothing still yields none.

filterSuggestions already does the useful part of the work: it asks getOptions for candidates, keeps those that start with the typed text ignoring case, and wraps each one in a SpannableString. The trouble is its source. getOptions returns a new empty ArrayList for every attribute and every constraint, so the filter never has anything to keep. With "bo" typed, the present result is an empty list, and it is the same empty list for any other text. A harness that can only show the empty case does not exercise suggestions at all.

I supply the data in getOptions and leave the filter expression alone. The options are a fixed list of city names held in the companion object, which is empty today. City names suit the example in the existing comment, where "bo" keeps "Boston" and drops "Albany". I include names that share prefixes and some that contain a space, so one list covers several matches, a single match and multi-word text. With the new list, "bo" gives "Boise" and "Boston" in that order, and "new " gives "New Haven", "New Orleans" and "New York". Text such as "zz" still gives an empty list.

I considered narrowing by the constraints argument inside getOptions, since filterSuggestions passes the typed text there. I decide against it because the parameter is called constraints, and other callers probably pass something other than a prefix. Filtering there would also duplicate the startsWith test that filterSuggestions already has. So getOptions ignores both arguments, as it does now, and returns the whole list. The consequence is that anything else asking for options, probably the base page class for pickers, also receives these cities whatever the attribute is about. For a harness with canned data I find that acceptable, but it is a noticeable difference.

getOptions returns an ArrayList, which a caller is free to modify. I therefore copy the sample list on each call, so that a caller that clears or sorts its result cannot affect the next one. Empty typed text now returns all the samples, because every string starts with the empty string. That follows from the present filter, and I keep it and say so in the comment. The sentence claiming that the result is always empty becomes false, so it has to go, as does the comment in getOptions about producing no options.

The harness activity, the harness pages class and a values test all construct the fragment with no arguments, and that keeps working because the list is plain strings created with the class. A test should pin down that "bo" and "BO" give the same two names in order, that "zz" gives nothing, and that changing one getOptions result leaves the next intact. The filterSuggestions cases now really create SpannableString objects, so they need an environment where that Android class works, whereas the getOptions case only handles strings.

@@ -59,7 +59,27 @@
 import java.time.format.DateTimeFormatter
 
 class AttributeTestHarnessFragment : AttributePageFragment() {
-    companion object {}
+    companion object {
+        /** Options offered for every attribute; several share a prefix and some hold a space. */
+        private val SAMPLE_OPTIONS = listOf(
+            "Albany",
+            "Albuquerque",
+            "Atlanta",
+            "Austin",
+            "Baltimore",
+            "Boise",
+            "Boston",
+            "Buffalo",
+            "Chicago",
+            "New Haven",
+            "New Orleans",
+            "New York",
+            "Portland",
+            "San Diego",
+            "San Francisco",
+            "Seattle"
+        )
+    }
 
     /** The page being built (the Hoopla path sets it as it starts). */
     var currentPage: com.drarivia.sdk.models.AttributePage? = null
@@ -425,14 +445,16 @@
     }
 
     override fun getOptions(attribute: Attribute, constraints: String): ArrayList<String> {
-        // No attribute or constraint produces any options.
-        return ArrayList()
+        // Every attribute gets the same sample options, whatever the constraints; narrowing by
+        // typed text is left to filterSuggestions. Each call returns a new list, so a caller may
+        // change its own copy.
+        return ArrayList(SAMPLE_OPTIONS)
     }
 
     /** The page's options that start with the typed text. */
     override fun filterSuggestions(attribute: AttributeValueString, text: String): ArrayList<android.text.SpannableString> {
         // Keeps options that start with the typed text, ignoring case; e.g. "bo" keeps "Boston"
-        // and drops "Albany". With getOptions above returning nothing, the result is empty.
+        // and drops "Albany". An empty text keeps every option.
         return getOptions(attribute, text).filter { it.startsWith(text, true) }.mapTo(ArrayList()) { android.text.SpannableString(it) }
     }
 
